CustomMainDialog.Builder accepts a label and a click listener through setSingleButton, but neither ever takes effect: the only dialog it builds has two buttons. Plain notices that need just an acknowledgement therefore cannot use this dialog. Please let callers build a one-button dialog through createSingleButtonDialog. It should show only that button, with the stored label or 确定 if none is given, run the stored listener if there is one, then close. A later creatButton call must keep it one-button, and building a two-button dialog afterwards from the same builder must work. Existing two-button dialogs must stay as they are.

The builder already promises something it does not deliver. setSingleButton stores its two arguments in singleButtonText and singleButtonClickListener and returns the builder, so a caller has every reason to believe a one-button dialog follows. Yet creatButton takes its labels from positiveButtonText and negativeButtonText only, and the public method that hands the dialog back is createTwoButtonDialog. The stored pair leads nowhere.

A concrete case shows it. Suppose a caller runs setSingleButton("知道了", listener), then creatButton, then createTwoButtonDialog. Both positiveButtonText and negativeButtonText are null, so the present fallbacks put 是 on one button and 否 on the other. The text 知道了 appears on neither, and the listener passed with it is attached to nothing. The user is asked a yes or no question where the caller meant to show a notice.

The first design question is what should switch the dialog into one-button form. Letting setSingleButton do it by itself is tempting, because the method is already there. But a caller that passes a single label today and then builds a two-button dialog gets two buttons, and I do not want that to shift under anyone. A separate build method, createSingleButtonDialog, sits naturally beside createTwoButtonDialog and makes the choice explicit, so setSingleButton can go on doing nothing but storing.

The second question is which view plays the single button. A dedicated view in the layout would be one way, but that means touching a resource as well, and I have no ground for assuming such an id exists. The ids positiveButton and negativeButton are both used here already. Hiding the negative one with View.GONE and relabelling the positive one needs nothing beyond the layout that is inflated now. GONE is better than INVISIBLE because it gives the space back.

The wiring order matters because creatButton is a public method that callers invoke separately, before or after building. If the one-button build only set things up once, a creatButton call coming after it would put the two-button handler and 是 back on the visible button. So the builder has to remember which form it is in. A private boolean, singleButtonMode, does that, and creatButton consults it first and goes to the single-button wiring when it is set.

The opposite order works too. When creatButton runs before createSingleButtonDialog, the flag is still false and both buttons are wired as today. The build method then sets the flag and calls creatButton itself, which hides the negative button, replaces the handler on the positive one and sets the single label. A caller of the new method therefore does not need to call creatButton at all, which removes one way to end up with a button that does nothing.

Next comes what a tap does. The stored listener is a plain View.OnClickListener, so unlike the dialog listener's click method it is not handed the dialog to close. The negative button's handler ends with dialog.dismiss(), and I follow that model: run the listener if there is one, then dismiss. A null listener is legitimate here, since a notice often has nothing to do beyond closing.

I considered routing the tap through CustomMainDialogButtonClickLisener instead, with another value for which. Many screens implement that interface with anonymous classes, so adding a method to it would break them, and sending a new value to click would surprise implementations that treat any click as the positive answer. The single button already has its own listener, so I use that one and state in the interface comment that neither of its methods fires from a one-button dialog.

For the label, a null text needs a fallback just as the other two have. 是 reads oddly when there is no question and no 否 beside it, so I take 确定. With that there are three labels that all follow the same rule of stored text or default, and a third copy of the if and else block would be clumsy. A small private helper, setButtonText, takes the id, the stored text and the default, and the two existing labels go through it with 是 and 否 unchanged.

Running the earlier example through the new method, setSingleButton("知道了", listener) followed by createSingleButtonDialog gives a positive button reading 知道了 and a negative button that is GONE. A tap calls listener.onClick with the tapped view and then dismisses the dialog. With setSingleButton(null, null) the button reads 确定 and a tap only dismisses. With createTwoButtonDialog and no labels, the result is still 是 and 否 once creatButton has run.

A builder holds one dialog, so it is possible to build the one-button form and then ask the same builder for the two-button form. Without care the negative button would stay hidden and the visible one would keep the single handler. createTwoButtonDialog therefore checks the flag, clears it, makes the negative button visible and reapplies the two-button wiring. All of that sits behind the flag, so a builder that never made a one-button dialog reaches create() exactly as before, and its button visibility is never touched.

That narrowness is deliberate. It would be shorter to set the negative button visible every time the two-button wiring runs, but that would override whatever visibility the layout or a caller has given it. AppCommon and the live pop-up manager construct this builder today, and nothing they get should change. The comments also need attention: the header says labels and handlers come only from a separate creatButton call, and the creatButton comment speaks of both buttons without condition. Both would become untrue.

Two things still have to be checked on a device. The layout probably arranges the two buttons side by side, and whether the remaining one stretches or stays on its half depends on how it is laid out there; a divider or a one-sided rounded background might also look odd with a single button. The other point is dismissal by the back key: the one-button form goes through the same create() as the other, so leaving it that way probably closes the dialog without calling the single listener.

A test should pin down the behaviour rather than the flag. It should cover the label and its 确定 fallback, the hidden negative button, and a tap that calls the listener once and leaves the dialog closed, with and without a listener. It should also call creatButton after the one-button build and confirm that the label, handler and hidden button all survive. Finally it should build the two-button form after the one-button form and see 是 and 否 on two visible buttons, and confirm that setSingleButton alone leaves a two-button dialog alone.

@@ -2,10 +2,12 @@
  * A full-width, centred confirmation dialog that is built through its nested Builder. The Builder
  * creates the dialog and inflates dialog_layout as soon as it is constructed, and its setters only
  * store the title, message, button labels, custom content and listener. createTwoButtonDialog
- * copies the stored text and content into the inflated views and returns the dialog. Button labels
- * and click handlers are applied only by creatButton, which the caller invokes separately, before
- * or after building, on the same inflated layout. The listener gets a positive tap as click with 1
- * and a negative tap as cancel.
+ * copies the stored text and content into the inflated views and returns the dialog. Its button
+ * labels and click handlers are applied only by creatButton, which the caller invokes separately,
+ * before or after building, on the same inflated layout. The listener gets a positive tap as click
+ * with 1 and a negative tap as cancel. createSingleButtonDialog builds the one-button form instead:
+ * it applies the label and listener from setSingleButton by itself, hides the negative button and
+ * closes the dialog on a tap.
  */
 package com.melrivel.common.dialog;
 
@@ -54,7 +56,8 @@
     /**
      * cancel is called from the negative button just before the dialog dismisses itself. click
      * receives the dialog and 1 for the positive button, and that tap leaves any dismissing to the
-     * implementer.
+     * implementer. A single-button dialog calls neither, it uses the listener given to
+     * setSingleButton.
      */
     public interface CustomMainDialogButtonClickLisener{
         public void cancel();
@@ -66,6 +69,8 @@
         private View.OnClickListener positiveButtonClickListener,negativeButtonClickListener,singleButtonClickListener;
         private View contentView,contentLayout;
         private CustomMainDialog dialog;
+        //true after createSingleButtonDialog, until createTwoButtonDialog is called
+        private boolean singleButtonMode;
         public CustomMainDialogButtonClickLisener customMainDialogButtonClickLisener;
 
         /**
@@ -125,6 +130,11 @@
             return this;
         }
 
+        /**
+         * Stores the label and listener of the single button. They are used only by
+         * createSingleButtonDialog and have no effect on a two-button dialog. Both may be null:
+         * the label then falls back to 确定 and a tap just closes the dialog.
+         */
         public Builder setSingleButton(String text, View.OnClickListener listener) {
             this.singleButtonText=text;
             this.singleButtonClickListener=listener;
@@ -135,9 +145,14 @@
          * Attaches both click handlers and sets both labels. A null label falls back to 是 for the
          * positive button and 否 for the negative one, so setPositiveButton(null) restores the
          * default. The positive handler calls the listener directly, so one must be set before
-         * that button is tapped.
+         * that button is tapped. After createSingleButtonDialog it re-applies the single button
+         * instead, so the dialog keeps its one-button form.
          */
         public void creatButton(){
+            if (singleButtonMode) {
+                creatSingleButton();
+                return;
+            }
             contentLayout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,26 +168,57 @@
                     dialog.dismiss();
                 }
             });
-            if (positiveButtonText != null) {
-                ((Button) contentLayout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-            } else {
-                ((Button) contentLayout.findViewById(R.id.positiveButton))
-                        .setText("是");
-            }
-            if (negativeButtonText != null) {
-                ((Button) contentLayout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-            } else {
-                ((Button) contentLayout.findViewById(R.id.negativeButton))
-                        .setText("否");
-            }
+            setButtonText(R.id.positiveButton, positiveButtonText, "是");
+            setButtonText(R.id.negativeButton, negativeButtonText, "否");
+        }
+
+        /**
+         * The positive button's view serves as the single button and the negative one is hidden.
+         * The stored listener does not receive the dialog, so the tap dismisses it here, after the
+         * listener has run.
+         */
+        private void creatSingleButton(){
+            contentLayout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            contentLayout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (singleButtonClickListener!=null){
+                        singleButtonClickListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            setButtonText(R.id.positiveButton, singleButtonText, "确定");
+        }
+
+        private void setButtonText(int buttonId, String text, String defaultText) {
+            Button button = (Button) contentLayout.findViewById(buttonId);
+            button.setText(text != null ? text : defaultText);
+        }
+
+        /**
+         * 单按钮
+         * Applies the button by itself, so creatButton is needed again only when setSingleButton
+         * is called after this.
+         */
+        public CustomMainDialog createSingleButtonDialog(){
+            singleButtonMode = true;
+            creatButton();
+            create();
+            return dialog;
         }
 
         /**
          * 双按钮
+         * If this builder made a single-button dialog before, the negative button is shown again
+         * and both buttons are set up anew.
          */
         public CustomMainDialog createTwoButtonDialog(){
+            if (singleButtonMode) {
+                singleButtonMode = false;
+                contentLayout.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
+                creatButton();
+            }
             create();
             return dialog;
         }
